The collection screen never notices when the user has reached the end of their collection. Once the server runs out of items, every pull-up still fires another request for the next page. The request comes back empty, and the list just sits there with no hint that nothing more exists. An empty collection also shows only a blank screen. The screen should recognise an empty page as the end and stop offering load-more. It should tell the user there is nothing more, or nothing at all when the first page is already empty. A later refresh that brings items back should make loading more possible again.

Today getData captures the current page as p and requests it. onNext clears the shared list when p is 1, then appends whatever the response carries. onComplete finishes the refresh and load-more indicators and sets page to p + 1. Nothing looks at how many items came back. An empty response is treated exactly like a full one: the list is unchanged (or cleared, for page 1) and page still advances.

So the cause of the problem is simply that "no items" carries no meaning in this code. Take a collection that fits on two pages. After page 2 completes, page is 3. The next pull-up requests page 3, which is empty, and page becomes 4. The next one requests page 4, and so on. Each pull-up costs a network round trip and plays the load-more animation, but the user never learns why nothing appears. With an empty collection, the page-1 response clears the list and leaves a blank RecyclerView with no message.

I want an empty page to mean "past the end". The natural signal is the items list of the response. I do not know the server's page size, so I cannot treat a short page as the last one without guessing. An empty page is the only end marker the response reliably gives me. The cost is one extra empty request at the end of a collection, which is acceptable.

Where to keep the knowledge that a response was empty is the first design choice. onNext sees the data, but onComplete is where the indicators are finished and page is moved on. The end handling belongs with those steps. I give the anonymous Observer its own boolean field, empty, which onNext sets from the items list. Each request has its own Observer, so the flag belongs to exactly one request. Two requests in flight (a refresh racing a load-more) cannot overwrite each other's flag. That is the same reason the code already captures p instead of reading page later.

When the end is reached I switch load-more off with setEnableLoadmore(false) on the SmartRefreshLayout. I prefer that to keeping an activity-level "has more" flag and bailing out early in onLoadmore. With a flag, the user would still see the load-more footer pulled up and then snapped back for nothing. Disabling it removes the gesture altogether, which is clearer. It also means onLoadmore needs no change, because it is simply not called any more. finishLoadmore(false) still runs first, as it does now, so the footer is settled before it is disabled.

The user also needs to be told. A short Toast from the platform is enough and needs no layout change: "没有更多收藏了" when a later page is empty, and "暂无收藏" when the first page already is. I put this and the disabling into a small method, onReachedEnd(int p), next to getData. This keeps onComplete readable. It also leaves one spot to change if the screen later gets a proper empty view. The method needs android.widget.Toast imported.

Page must not advance past the end. If the empty page 3 moved page to 4, nothing would go wrong immediately, because load-more is disabled. But page would no longer describe "the next page to request", as the header comment promises. So when empty is set, onComplete calls onReachedEnd(p) and returns before page = p + 1. Page stays at 3, the page that was found empty. This keeps the existing rule that page only moves on success and extends it to "success with items".

Turning load-more back on is the other half. A refresh resets page to 1. If the page-1 response has items, the collection evidently has content again, and load-more should be possible. So onComplete calls setEnableLoadmore(true) when p is 1 and the response was not empty. I deliberately do this on the response, not in onRefresh. If a refresh fails, the list is left unchanged. If the list was already at the end, it is still at the end, and re-enabling load-more would offer the same dead pull-up again. Tying the re-enable to a successful non-empty first page keeps the state honest in every case.

The first request from onCreate goes through the same path. Its callbacks run on the main thread after onCreate returns, so smartRefreshLayout is already assigned when onReachedEnd or setEnableLoadmore is reached. The existing comment about that ordering stays true and needs no change. With an empty collection, the user now sees "暂无收藏" and no load-more footer instead of a blank page that still accepts pull-ups.

The walkthrough for a two-page collection under the new lines goes like this. Page 1 completes with items, load-more is enabled, and page becomes 2. Page 2 completes with items, and page becomes 3. The pull-up for page 3 returns nothing. onNext appends nothing and sets empty. onComplete finishes the footer, disables load-more, shows "没有更多收藏了" and leaves page at 3. No further requests happen until a pull-down refresh. That refresh requests page 1, which replaces the list and re-enables load-more, and page becomes 2. Under the present lines the same sequence ends with page at 3, then 4, 5 and onward, with one empty request per pull-up.

Errors are untouched. onError still finishes both indicators with false and does not move page, and it does not touch the empty flag or load-more state. A failure at the end therefore behaves as today. Items being null would already fail in list.addAll today. I call isEmpty on the same value and add no extra null handling, since that is outside this change. I also leave the finish calls' false arguments alone, even on success, because changing what the indicators show is a separate question.

The header comment says page advances whenever a request completes. That is no longer quite true, so I reword it to say "completes with items" and describe the end handling. The onRefresh comment gets a clause noting that a non-empty first page turns load-more back on. The new Observer field and the branches in onComplete get short comments in the file's style. The existing comment on page = p + 1, with its p=2 to 3 example, stays correct for the non-empty path.

A test, probably with a stubbed getMyCollection, should pin down several things. An empty page leaves page unchanged and disables load-more. An empty first page shows the "nothing at all" message rather than the "nothing more" one. A later non-empty page-1 response re-enables load-more and advances page to 2. A failed refresh after the end was reached leaves load-more disabled.

@@ -3,8 +3,11 @@
  * SmartRefreshLayout for pull-to-refresh and load-more. The page field holds the next page to
  * request: refresh resets it to 1, and load-more requests its current value. Each response is
  * appended to list, which the adapter shares, and a page-1 response first clears the list. page
- * advances only when a request completes, so a failed request leaves it unchanged and the next
- * load-more asks for the same page again.
+ * advances only when a request completes with items, so a failed request leaves it unchanged and
+ * the next load-more asks for the same page again. A page that comes back without items marks the
+ * end of the collection: page stays on it, load-more is switched off until a refresh brings back a
+ * non-empty first page, and the user is told there is nothing more (or nothing at all, when the
+ * first page is already empty).
  */
 package com.norbezo.pnc.activitys;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.norbezo.pnc.R;
 import com.norbezo.pnc.adapters.CollectionAdapter;
@@ -62,7 +66,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the response replace the list instead of adding to it.
+                // Resetting to 1 makes the response replace the list instead of adding to it; if
+                // that response has items, it also turns load-more back on after the end was
+                // reached.
                 page=1;
                 getData();
             }
@@ -85,6 +91,12 @@
         RetrofitFactory.getInstence().API().getMyCollection(DataUtil.getSharedPreferencesString(this, "token", "token"),p).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserCollection>() {
+                    /**
+                     * Set when this request's page comes back without items, i.e. past the end.
+                     * Kept per request, like p, so overlapping requests do not mix it up.
+                     */
+                    private boolean empty;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -98,7 +110,9 @@
                             list.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        list.addAll(collection.getData().getItems());
+                        List<UserCollection.DataBean.ItemsBean> items = collection.getData().getItems();
+                        empty = items.isEmpty();
+                        list.addAll(items);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -121,10 +135,28 @@
                             smartRefreshLayout.finishRefresh(false);
                         }
                         smartRefreshLayout.finishLoadmore(false);
+                        if (empty) {
+                            // Past the end: keep page on the empty page and stop offering
+                            // load-more.
+                            onReachedEnd(p);
+                            return;
+                        }
+                        if (p==1){
+                            // A non-empty first page means there may be more pages again.
+                            smartRefreshLayout.setEnableLoadmore(true);
+                        }
                         // Derived from the captured p rather than incremented, e.g. a completed
                         // request for p=2 sets page to 3.
                         page = p + 1;
                     }
                 });
     }
+    /**
+     * Called when the request for page p completed without items. Load-more stays off until a
+     * non-empty page 1 arrives; the message depends on whether anything was found at all.
+     */
+    void onReachedEnd(int p){
+        smartRefreshLayout.setEnableLoadmore(false);
+        Toast.makeText(this, p==1 ? "暂无收藏" : "没有更多收藏了", Toast.LENGTH_SHORT).show();
+    }
 }
